When one of the figures on the IT computation sheet comes out wrong, the test failure shows two bare amounts and does not say which figure they belong to. The check on a year without a sheet fails with two bare view constants. Each failed check should name what it was checking, so the fault can be read from the report alone. Everything checked today must still be checked.

The test compares six formatted amounts from the sheet, plus the selected year, the months-remaining text and the visibility of the details. All of these use the two-argument assertEquals, so a failure carries only the expected and actual values. The six amounts are close relatives: 62500 is the tax payable, 2500 the cess and 65000 their sum. A report with two such numbers and no name leaves the reader to go from the line number in the stack trace back to the source to learn which view was wrong.

Suppose the total view shows the amount for 62500 because the cess is left out. Under the present lines the failure gives the formatted 65000 against the formatted 62500, and the second number is also the correct tax payable, so the report can easily be misread as a fault in that figure. With the new lines the same failure opens with "total tax, formatted from 65000.0". The visibility check is worse: if the details stay visible for 2019-20, the message is just expected 4 but was 0, which means something only to someone who knows the View constants. It will now begin with "visibility of the details for 2019-20, a year without a sheet".

For the amounts I want one small helper, assertAmount, rather than a message written out in six assertions. The six lines already share one shape: format a float, read a view's text, compare. The helper keeps that shape in one place and puts the unformatted amount into the message. That helps because both sides of the comparison depend on AppUtils.formatAmount, and the plain number lets a reader match the failure to the arithmetic in the comments whatever the formatting does. The year, the months text and the visibility are each checked once and in different ways, so they simply get a message of their own.

The helper takes the text as a CharSequence and calls toString on it, as the assertions do now. That way it needs no view type and no new import, and the comparison is still between the same two values. Zero surcharge still has to show the formatted zero, so an empty surcharge view keeps failing, now with its name. For the visibility message I avoid saying that the details are shown, because a GONE layout would fail the check too and the message would then be false. It takes the year from selectedYear, which has just been set to 2019-20.

The expected values, the order of the checks and the waits between stages do not change. The first wrong figure still stops the test; gathering all mismatches into one report would be a larger change in behaviour and is not needed to identify a fault. The final stage, where a load ends after the screen is popped, has no assertion to describe, so I leave it alone. With the helper, the top test frame in a stack trace is assertAmount and the calling line comes just below it, which is acceptable now that the message names the figure.

@@ -40,24 +40,26 @@
         // signal.
         AppTestSupport.idleUntil(() -> screen.grossValueView != null && screen.grossValueView.getText().length() > 0);
 
-        assertEquals("2023-24", screen.selectedYear);
+        assertEquals("year selected first", "2023-24", screen.selectedYear);
         // 900000 - 50000 - 2500 - 20000 + 10000 - 150000 = 687500 taxable: 25000 + 37500 tax, 4 % cess.
-        assertEquals(AppUtils.formatAmount(900000f), screen.grossValueView.getText().toString());
-        assertEquals(AppUtils.formatAmount(687500f), screen.taxableRoundedView.getText().toString());
+        assertAmount("gross income", 900000f, screen.grossValueView.getText());
+        assertAmount("rounded taxable income", 687500f, screen.taxableRoundedView.getText());
         // Tax payable is 25000 + 37500 = 62500; the 2500 cess is 4 % of it, and with zero
         // surcharge the total is 62500 + 2500 = 65000.
-        assertEquals(AppUtils.formatAmount(62500f), screen.taxPayableView.getText().toString());
-        assertEquals(AppUtils.formatAmount(0f), screen.surchargeValueView.getText().toString());
-        assertEquals(AppUtils.formatAmount(2500f), screen.cessValueView.getText().toString());
-        assertEquals(AppUtils.formatAmount(65000f), screen.totalTaxView.getText().toString());
-        assertEquals(" remaining 3 months ", screen.monthsRemainingView.getText().toString());
+        assertAmount("tax payable", 62500f, screen.taxPayableView.getText());
+        assertAmount("surcharge", 0f, screen.surchargeValueView.getText());
+        assertAmount("cess", 2500f, screen.cessValueView.getText());
+        assertAmount("total tax", 65000f, screen.totalTaxView.getText());
+        assertEquals("months remaining", " remaining 3 months ",
+                screen.monthsRemainingView.getText().toString());
 
         // a year without a sheet clears the figures shown
         AppTestSupport.settle(500);
         screen.selectedYear = "2019-20";
         screen.loadItcDetails();
         AppTestSupport.idleUntil(() -> !screen.progressDialog.isShowing());
-        assertEquals(View.INVISIBLE, screen.detailsLayout.getVisibility());
+        assertEquals("visibility of the details for " + screen.selectedYear + ", a year without a sheet",
+                View.INVISIBLE, screen.detailsLayout.getVisibility());
 
         // a sheet that comes after the screen is gone is dropped (its dialog goes with it)
         screen.loadItcDetails();
@@ -67,4 +69,13 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         AppTestSupport.settle(1000);
     }
+
+    /**
+     * Checks one amount of the sheet. A failure names the figure and gives the plain amount, since
+     * several figures of the sheet are close to each other.
+     */
+    private static void assertAmount(String figure, float expected, CharSequence shown) {
+        assertEquals(figure + ", formatted from " + expected,
+                AppUtils.formatAmount(expected), shown.toString());
+    }
 }
